The chat list never shows who wrote a message. Every row has a username view, and the bind code passes the sender's nickname along, but nothing ever fills that view. In a chat with more than one other participant, all received bubbles look the same and readers cannot tell who said what. Received messages should show the sender's readable name, without the trailing id that nicknames carry. A run of consecutive messages from the same sender should show the name only once, at its start. The user's own messages should not show a name.

Today onBindViewHolder compares each message's nickname with chatUserName, which the constructor builds as the guardian name, an underscore and the user id. It then calls addChatMessage with side 1 or 2. addChatMessage takes a title and a chatUserTv, but it only sets the text, background and layout gravity of msgTv. The title parameter is never read and chatUserTv is never touched. The sender's identity reaches the method and then goes nowhere. Whatever text the row layout gives username_tv by default probably stays on screen for every row, and recycling changes nothing.

The fix belongs in this adapter. The row already owns a name view, and only the adapter knows the list order, so only it can decide whether a message starts a new run from one sender. Three things are needed. The name view should be filled on received rows and hidden elsewhere. The displayed name should drop the id suffix. Consecutive received messages from the same nickname should show the name only on the first one.

I express the side values as named constants, SIDE_SENT and SIDE_RECEIVED, holding 1 and 2. addChatMessage keeps its numeric contract and its "anything but 2 is sent" fallback, so a stray value still draws as sent. The condition becomes side==SIDE_RECEIVED, and I update the comment above it so it names the constant instead of the literal.

onBindViewHolder now computes the side once, through a small isSentByCurrentUser helper. That helper keeps the exact, case-sensitive equals against chatUserName, so the constructor's comment about matching stays true. The bind then decides showName. It is true only when the side is SIDE_RECEIVED and the previous item's nickname differs from this one's. The first item never has a predecessor, so it shows its name when it is received. I do the comparison as the current nickname's equals against the previous nickname. The current nickname has already been dereferenced by isSentByCurrentUser, so this adds no new failure. A null previous nickname simply counts as a different sender. I am not adding any other null handling.

I could have used two view types, one for sent rows and one for received rows, and inflated different layouts. The existing code deliberately shares one layout and sets gravity and background per bind, and there is only the one row layout to inflate. A second layout would be a larger structural change than the gap calls for. Toggling the name view's visibility inside addChatMessage fits the current pattern of resetting everything on every bind.

That reset matters. A recycled holder may have shown a name for a previous message, so addChatMessage must set both the text and the visibility on every call. When showName is true it sets the display name and makes the view VISIBLE. Otherwise it clears the text and sets GONE. I choose GONE rather than INVISIBLE so that grouped follow-up bubbles sit tightly under the first one. This assumes the name view sits in the row's LinearLayout above the message, which is probably how chat_list_row is arranged, but it still has to be checked on a device.

For the readable name I add displayName. Nicknames for the current user are built as name_id, and other participants' nicknames probably follow the same pattern. So I cut at the last underscore and keep what comes before it. Cutting at the last underscore rather than the first keeps a guardian name that itself contains underscores intact. The edge cases return the nickname unchanged: no underscore at all, an underscore at position 0 (which would leave an empty name), or an underscore as the final character (no suffix to drop). The nickname string itself is not altered, so equality and grouping still work on the full nickname. Two senders sharing a guardian name but with different ids therefore still start separate runs, even though both display the same name.

Here is an example with the stored guardian name "A" and id "7", so chatUserName is "A_7". The messages, in order, are "hi" from "B_3", "there" from "B_3" and "ok" from "A_7". Today the bubbles go left, left, right, and username_tv shows its layout default on all three rows. With the new lines row 0 shows "B" above a left bubble, row 1 has its name view gone, and row 2 is a right bubble with no name. In a second example the messages are "x" from "C_1", "y" from "D_2" and "z" from "C_1". Each row starts a new run because its predecessor differs, so they show "C", "D" and "C".

Order dependence is new. The bind of one row now reads its predecessor. RealTimeChatFragment builds the adapter with a context and a list. When it appends a message at the end, the earlier row's appearance does not depend on the new one, so a plain item-inserted notification stays correct. Inserting or removing in the middle would also require the following row to be rebound, but the fragment probably only appends. The constructor signature, the fields and MyViewHolder stay as they are, so the caller keeps compiling and working.

A test should pin down several things. A first received row shows a trimmed name. A second consecutive row from the same nickname hides it. A sent row always hides it, even after a received one from a different sender. A rebound recycled holder drops a stale name. displayName should return "A" for "A_7", "a_b" for "a_b_9", and the input unchanged for "plain", "_9" and "name_".

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
+    /** Side of a message written by the current user. */
+    private static final int SIDE_SENT = 1;
+    /** Side of a message written by anyone else. */
+    private static final int SIDE_RECEIVED = 2;
     Context context;
     List<ChatList> chatLists;
     String parentName,userId,chatUserName;
@@ -52,28 +56,51 @@
 
         // Any other nickname is drawn as received, including one with the same guardian name but a
         // different id.
-        if(chatList.getNickname().equals(chatUserName)){
-            addChatMessage(chatList.getNickname(),chatList.getMessage(),1,holder.chatUserTv,holder.msgTv);
-        }else{
-            addChatMessage(chatList.getNickname(),chatList.getMessage(),2,holder.chatUserTv,holder.msgTv);
+        int side = isSentByCurrentUser(chatList) ? SIDE_SENT : SIDE_RECEIVED;
+
+        // The sender's name heads a run of received messages from one nickname. Later messages of
+        // the same run, and all sent messages, are drawn without it.
+        boolean showName = side == SIDE_RECEIVED && !isSameSenderAsPrevious(position);
+        addChatMessage(chatList.getNickname(),chatList.getMessage(),side,showName,holder.chatUserTv,holder.msgTv);
+    }
+
+    private boolean isSentByCurrentUser(ChatList chatList){
+        return chatList.getNickname().equals(chatUserName);
+    }
+
+    private boolean isSameSenderAsPrevious(int position){
+        if(position == 0){
+            return false;
         }
+        String previous = chatLists.get(position-1).getNickname();
+        return chatLists.get(position).getNickname().equals(previous);
     }
 
     /**
      * 1-sent msg
      * 2-recieved msg
+     * showName - whether the sender's name is shown above the bubble
      */
-    private void addChatMessage(String title, String message, int side, TextView chatUserTv, TextView msgTv){
+    private void addChatMessage(String title, String message, int side, boolean showName, TextView chatUserTv, TextView msgTv){
 
+        // Text and visibility are set on every bind, so a recycled row never keeps a name that
+        // belongs to its previous message.
+        if(showName){
+            chatUserTv.setText(displayName(title));
+            chatUserTv.setVisibility(View.VISIBLE);
+        }else{
+            chatUserTv.setText(null);
+            chatUserTv.setVisibility(View.GONE);
+        }
         msgTv.setText(message);
         // New params are created on each bind, so a recycled row does not keep the gravity of its
         // previous message. These are LinearLayout params, so the message view's parent must be a
         // LinearLayout.
         LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight= 1.0f;
-        // Any side value other than 2 falls to the sent branch, with right gravity and the
-        // outgoing bubble.
-        if(side==2){
+        // Any side value other than SIDE_RECEIVED falls to the sent branch, with right gravity and
+        // the outgoing bubble.
+        if(side==SIDE_RECEIVED){
             params.gravity=Gravity.LEFT;
             msgTv.setBackgroundResource(R.drawable.bubble_in);
         }else{
@@ -81,6 +108,18 @@
             msgTv.setBackgroundResource(R.drawable.bubble_out);
         }
         msgTv.setLayoutParams(params);
+    }
+
+    /**
+     * Name shown above a received message. Nicknames are built as name_id, so the part after the
+     * last underscore is left out; a nickname without such a suffix is shown as it is.
+     */
+    private String displayName(String nickname){
+        int cut = nickname.lastIndexOf('_');
+        if(cut <= 0 || cut == nickname.length()-1){
+            return nickname;
+        }
+        return nickname.substring(0,cut);
     }
 
     @Override
